The web view client treats every link that is not http as something for another app. That includes schemes the WebView can load itself, such as about:blank, javascript:, data:, file: and blob: links, and links with no scheme at all. These get handed to the system, which usually has nothing to open them with, and the WebView is still told not to load them. In-page navigation on ordinary sites breaks silently. Such links should stay in the WebView, and a host screen should be able to add further schemes of its own.

Today the decision is made in `handlerLinked`. It returns null only when `WebUtil.isHttpLinked(url)` says the url is http. Every other url goes one of two ways. If `WebUtil.isIntentLinked` matches, it goes to `handleIntentUrl`. Otherwise it goes to `handleSystemLinked`. Either way the method returns true, so the WebView never loads the url itself. The header comment states this as the design: http stays inside, every other scheme goes to an external handler.

That rule is too coarse. A lot of ordinary page behaviour uses schemes the WebView handles itself. Sites navigate a frame to about:blank. Buttons link to javascript:void(0). Generated content comes through data: urls, and blob: urls appear when pages build documents in script. Local pages use file:. None of these is meant for another app.

Take about:blank. Under the present lines `isHttpLinked` almost certainly rejects it, and the intent check probably does too, so it reaches `handleSystemLinked`. `WebUtil.actionActivity` then probably fails to find an app for it. The exception is caught and printed, `handlerLinked` still returns true, and the navigation simply does not happen. A bare fragment like "#top", or an empty string, follows the same path, because it has no scheme to match.

What I want is a second early exit in `handlerLinked`, placed right after the http check. It should return null for schemes the WebView renders itself and for urls that carry no scheme, so these defer to the wrapped client or the default exactly as http links already do. I keep the http check first and unchanged, so nothing about http handling moves. Links such as tel:, mailto:, market: and intent-style links have schemes outside the internal set, so they go down the external path as before.

To read the scheme I use `Uri.parse(url).getScheme()` rather than prefix matching on the string. The parser already splits the scheme at the first colon. It returns null for relative urls and fragments, which is exactly the no-scheme case I want to keep inside. I lower-case the scheme with `Locale.US` before the lookup. Scheme names are case-insensitive, and a locale-sensitive lower-casing could misbehave on some device locales. `Uri.parse` throws on null, so a null url counts as internal and returns null up front. The deprecated `shouldOverrideUrlLoading(WebView, String)` then hands it to super, instead of trying to launch nothing in another app. The request-based override builds its string with "" plus the Uri, so it never passes null there.

I could hard-code the five schemes in a static check, but that leaves hosts stuck. A screen that shows pages using some app-specific scheme the WebView serves, through an interceptor for instance, would have no way to say "keep this inside". So the default set of about, javascript, data, file and blob goes into a per-instance `HashSet`, filled from a constant array. A public method lets the host add one more scheme. It trims and lower-cases the scheme and strips a trailing colon, so "Foo:" and "foo" register the same entry. It ignores null or empty input rather than throwing, because registering nothing is harmless. I deliberately offer no removal. The defaults are the minimum for pages to work, and a host that wants to send about: elsewhere is not a case the current code serves either.

The set is an ordinary HashSet with no synchronisation. WebView callbacks arrive on the UI thread, and a host will almost certainly register schemes from its activity or view setup on that same thread, so I don't think locking is warranted. I note the expectation in the method's comment rather than adding machinery for it.

The existing behaviour after `clear()` stays as it is. Non-http links whose scheme is external still return true with no activity to launch from. Internal schemes now return null even after `clear()`, which is right: loading them needs no activity. The two launch helpers keep their bodies, including the catch that prints the stack trace. The only caller construction I know of passes a wrapped client and a weak reference to the activity, then later calls `clear()`. Both keep working unchanged, since the constructor signature and `clear()` are untouched. The header comment needs rewriting because it now says every other scheme leaves the WebView. The comment in `handlerLinked` about null meaning "not ours" still holds, and I add two lines explaining the new exit.

Some examples under the new lines. "about:blank" parses to the scheme "about", which is in the set, so `handlerLinked` returns null and the WebView loads it. "JavaScript:void(0)" lower-cases to "javascript" and is kept too. "#section" has a null scheme and is kept. "tel:10086" has the scheme "tel", which is not in the set, so it still reaches `handleSystemLinked` and returns true, the same as today. An intent-style link keeps going to `handleIntentUrl`.

Tests should pin down several things. Each default scheme, in mixed case, makes `shouldOverrideUrlLoading` defer to the wrapped client. A schemeless string and an empty string do the same. tel: and mailto: still return true without loading. A scheme registered as "Custom:" is then kept inside for "custom://x". Registering null or "" changes nothing. After `clear()`, about:blank still defers, while tel: still returns true.

@@ -1,13 +1,15 @@
 /*
- * WebViewClient that keeps http links inside the WebView and sends every other scheme to an
- * external handler. It picks an intent-style launch or a plain system launch, using the activity
- * held by a weak reference. Http links fall through to the wrapped client, and after clear()
- * non-http links are swallowed without opening anything.
+ * WebViewClient that keeps http links, links without a scheme, and schemes the WebView renders
+ * itself (about, javascript, data, file, blob, plus any the host registers) inside the WebView,
+ * and sends every other scheme to an external handler. It picks an intent-style launch or a plain
+ * system launch, using the activity held by a weak reference. Links kept inside fall through to
+ * the wrapped client, and after clear() external links are swallowed without opening anything.
  */
 package com.dravitro.record.ui.view.webview.client;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,10 +20,17 @@
 import com.dravitro.record.ui.view.webview.WebUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DefaultWebClient extends WrapperWebViewClient {
 
+    private static final String[] DEFAULT_INTERNAL_SCHEMES = {"about", "javascript", "data", "file", "blob"};
+
     private WeakReference<Activity> mWeakReference = null;
+    private final Set<String> mInternalSchemes = new HashSet<>(Arrays.asList(DEFAULT_INTERNAL_SCHEMES));
 
     public DefaultWebClient(WebViewClient webViewClient, WeakReference<Activity> weakReference) {
         super(webViewClient);
@@ -49,6 +58,9 @@
         // A null return means "not ours", and the caller then defers to the wrapped client or the
         // default.
         if (WebUtil.isHttpLinked(url)) return null;
+        // Schemes the WebView renders itself, and links without any scheme, are not meant for
+        // another app, so they fall through as well.
+        if (isInternalLinked(url)) return null;
         if (WebUtil.isIntentLinked(url)) {
             handleIntentUrl(url);
         } else {
@@ -68,6 +80,28 @@
         if(this.mWeakReference!=null){
             this.mWeakReference.clear();
         }
+    }
+
+    /**
+     * Registers an extra scheme that the WebView loads itself instead of handing it to another
+     * app. Case and a trailing colon are ignored, and a null or empty scheme is ignored. Expected
+     * to be called on the UI thread, like the WebView callbacks that read it.
+     */
+    public void addInternalScheme(String scheme) {
+        if (scheme == null) return;
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) return;
+        mInternalSchemes.add(normalized);
+    }
+
+    private boolean isInternalLinked(String url) {
+        if (url == null) return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.isEmpty()) return true;
+        return mInternalSchemes.contains(scheme.toLowerCase(Locale.US));
     }
 
 
